On the employee type screen, the rule for which option belongs to role code "0" and which to "1" is written out twice: once for taps and once for showing the role passed in when the screen opens. The two copies can drift apart, so an option could show one role and select another. Keep that rule in one place, with the screen behaving as it does today.

The pairing between role codes and options exists in two forms. The click handlers each call clear, check their own view and assign role, so setChecktv_1 pairs checktv_1 with "0" and setChecktv_2 pairs checktv_2 with "1". When the screen opens, initView reads the "role" extra and a switch spells out the same pairing in the other direction, from code to view. Nothing ties the two together. If someone adds a third type or swaps the codes in one form only, the option checked on opening no longer matches the code that a tap on it stores.

I want one private method, selectRole, that takes a code, stores it in role, unchecks everything in list and checks the view belonging to that code. The handlers then only say which code they stand for, and initView passes in the extra. The existing switch is the natural body, because it already maps a code to a view and already copes with codes it does not know. Going the other way, with a helper taking both a view and a code, would tidy the handlers but leave the switch repeating the pairing. Since clear would have a single caller left, its loop can move into the new method, and the comment about filling the list has to speak of selectRole instead.

Two inputs show that results hold. With "0" in the extra, the present lines set role to "0" and check checktv_1; the new lines do the same after a pass that unchecks both views. A later tap on checktv_2 today clears both, checks checktv_2 and sets role to "1"; selectRole("1") ends in the same state, only assigning role before touching the views. That order makes no difference, as nothing reads role in between except the switch itself, which needs the new value.

The less tidy inputs need care. For a code such as "2", the switch matches nothing, so both options stay unchecked and role keeps "2", which is what the comment in initView promises. A missing extra gives null, and switching on null throws a NullPointerException today; it still does, because I keep the switch and do not turn it into comparisons that quietly accept null. The one new step on opening is the unchecking pass, which agrees with the documented outcome for unknown codes. The list must be filled before selectRole is called, and the two add calls stay ahead of it.

The handler names and the view fields stay, since the generated binding class probably refers to them. AddShopownerActivity starts this screen and needs no change. A test should open the screen with "0", "1" and an unknown code and look at both checked states, then tap each option and confirm that exactly one is checked and that the returned role matches it.

@@ -38,16 +38,12 @@
     CheckedTextView checktv_1;
     @OnClick(R.id.checktv_1)
     void setChecktv_1(){
-        clear();
-        checktv_1.setChecked(true);
-        role="0";
+        selectRole("0");
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2(){
-        clear();
-        checktv_2.setChecked(true);
-        role="1";
+        selectRole("1");
     }
     @BindView(R.id.checktv_2)
     CheckedTextView checktv_2;
@@ -66,13 +62,23 @@
                 finish();
             }
         });
-        // The list must be filled before any click, because clear only unchecks the views it
-        // holds.
+        // The list must be filled before selectRole is called, because it only unchecks the views
+        // the list holds.
         list.add(checktv_1);
         list.add(checktv_2);
-        role=getIntent().getStringExtra("role");
         // Any value other than "0" or "1" leaves both options unchecked. In that case role keeps
         // the passed value, and it is returned as is unless an option is clicked first.
+        selectRole(getIntent().getStringExtra("role"));
+    }
+
+    /**
+     * Stores the code in role and checks only the option that belongs to it.
+     */
+    private void selectRole(String code){
+        role=code;
+        for (CheckedTextView view : list) {
+            view.setChecked(false);
+        }
         switch (role) {
             case "1":
                 checktv_2.setChecked(true);
@@ -80,13 +86,6 @@
             case "0":
                 checktv_1.setChecked(true);
                 break;
-        }
-
-    }
-
-    private void clear(){
-        for (CheckedTextView view : list) {
-            view.setChecked(false);
         }
     }
 
